The promotion row is meant to be a centered, single-line label beside the gift icon, but nothing in the label's text call limits it to one line. When a translation is long or the user's font scale is large, the label wraps. Its lines then start at the left of the remaining width, and the row grows taller.

Keep the label on one line at every width, ending it with an ellipsis when it does not fit. A line break inside a translation should appear as a space, so that no words are lost there. Labels that already fit on one line should look as they do today.

The row draws a 20 dp icon, a 10 dp gap and a localized label at 16 sp. The row measure policy uses `Arrangement.Center`, which only distributes width that the children leave free. The label is the one child whose width depends on the translation and on the user's font scale, so the centering holds only as long as the label is narrower than the space it is offered.

The cause is in the `TextKtBridge.Text` call. It passes 0 for the overflow argument and 0 for the maximum line count, and the last argument, 130994, is the default mask. A set bit in that mask tells `Text` to ignore the passed value and use its own default. Counting from zero, overflow is argument 11 and the line limit is argument 13, and both bits are set in 130994. The label therefore gets the library defaults: no line limit, and clipping as the overflow mode.

Take a label that needs 200 dp in a parent that offers 180 dp. The icon and the gap use 30 dp, so 150 dp remain. Under the present lines the text wraps onto a second line, takes the full 150 dp and aligns both lines to the start. `Arrangement.Center` then has no free width to distribute, and the row becomes two text lines high. With a one-line limit and an ellipsis, the same label still gets 150 dp, but it stays on one line and the row keeps its single-line height.

Now take a label that needs 140 dp in a parent that offers 360 dp. The children need 170 dp in total, and the label fits on one line both before and after. The limit and the ellipsis have no effect there, so the row looks the same. That matters because the English text probably falls into this case almost everywhere.

Replacing the two zeros with 1 and 2 would not be enough. With 130994 unchanged, bits 11 and 13 would still say "use the default", and the new values would be ignored without any error. The mask has to lose exactly those two bits, 2048 and 8192, which turns 130994 into 120754. I prefer to write this as an expression over two named bits rather than as another bare number, because the link between an argument and its bit is exactly what makes this call easy to get wrong.

The second change-bits argument is 0 today, which suits arguments that are left to their defaults. Once overflow and the line limit are passed as constants, I can mark them as static there, which is the pair of bits `3 shl 4` for overflow and `3 shl 10` for the line limit, 3120 in total. Leaving 0 would also be correct, since `Text` would then compare the values itself, but the first change-bits value, 3456, already marks the color and the font size as static, so I follow the same practice. `softWrap` keeps its default, and its mask bit stays set.

I considered letting the label wrap and centering its lines instead. That would keep every word visible, but it would still change the height of the row, and the surrounding container probably expects a single line. Reducing the font size until the label fits would need a measuring step that this call does not have. One line with an ellipsis needs only arguments that `Text` already takes. The cost is that the end of a very long translation is no longer drawn, while the full string is still handed to `Text`, so accessibility services should still be able to read it.

The line limit creates one new edge case. Today a translation that contains a line break is drawn on two lines, but with a limit of one line everything after the break would be lost, even when there is plenty of width. I therefore replace each line break with a space before the text is emitted. A value such as "Claim\nDiscount" becomes "Claim Discount", and a text without a break passes through unchanged. This relies on `LocalizedStrings.format` returning a non-null string, which is probably so, since its result goes straight to `Text`.

Callers need no change. `LambdaHolder` wraps `ClaimDiscountButton.INSTANCE` in a `ComposableLambdaImpl`, and `INSTANCE` keeps its name, its type and its `@JvmField` annotation. The new constants are private to the companion object. Its comment currently speaks only of the shared instance, so that sentence moves to `INSTANCE`, and the header should state the one-line behavior.

A UI test should compose the content in a narrow container with a long translation and check that the text layout reports one line and visual overflow. A second case should use a wide container and check that the label is not truncated. A third should supply a translation with a line break and check that the words on both sides of it appear on the same line. The first case is the most valuable, because it also fails if the mask and the passed values ever get out of step.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered row with a 20 dp gift icon, a 10 dp gap and the bold white localized label
- * "Claim Limited Discount" at 16 sp. It does this by driving the Compose Composer directly through
- * bridge helpers. The row node is created on first insertion and reused on later passes, and its
- * measure policy, composition locals, key hash and modifier are pushed through updaters. The icon
- * and text are emitted as children before the node is closed. The content is stateless, so one
+ * "Claim Limited Discount" at 16 sp. The label always stays on one line and ends in an ellipsis when
+ * it does not fit the available width. The row is emitted by driving the Compose Composer directly
+ * through bridge helpers. The row node is created on first insertion and reused on later passes, and
+ * its measure policy, composition locals, key hash and modifier are pushed through updaters. The
+ * icon and text are emitted as children before the node is closed. The content is stateless, so one
  * shared instance serves every caller.
  */
 package promotion
@@ -45,6 +46,9 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Arrangement.Center only distributes the width that the children leave free. A wrapped
+            // label would take all of it and align its lines to the start, so the label below is
+            // limited to one line.
             val measurePolicy = RowKtBridge.rowMeasurePolicy(
                 Arrangement.Center, Alignment.CenterVertically, composer, 54,
             )
@@ -84,12 +88,17 @@
             IconKtBridge.Icon(iconPainter, null, iconModifier, contentColor, composer, 3504)
             SpacerKtBridge.Spacer(modifier.width(Dp(10f)), composer, 6)
 
-            val text = LocalizedStrings.format("Claim Limited Discount")
+            // Only one line is drawn, so a line break in a translation becomes a space. Otherwise
+            // the words after it would be lost even when there is room for them.
+            val text = LocalizedStrings.format("Claim Limited Discount").replace('\n', ' ')
             // Weight 700 gives the bold face used for the label.
             val fontFamily = AppFonts.forWeight(700, 2, composer, false)
+            // The overflow mode and the line limit take effect only because their bits are cleared
+            // in LABEL_DEFAULT_MASK.
             TextKtBridge.Text(
                 text, null, contentColor, TextUnitKtBridge.getSp(16), null, null, fontFamily,
-                0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 130994,
+                0L, null, null, 0L, LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null, composer,
+                3456, LABEL_CHANGED_HIGH, LABEL_DEFAULT_MASK,
             )
             // This closes the node opened by startReusableNode. The two calls must stay paired, or
             // the composer's group structure breaks.
@@ -99,10 +108,30 @@
     }
 
     /**
-     * The class holds no state, so callers share this single instance.
+     * Holds the shared instance and the raw argument values of the label's Text call.
      */
     companion object {
+        /**
+         * The class holds no state, so callers share this single instance.
+         */
         @JvmField
         val INSTANCE: ClaimDiscountButton = ClaimDiscountButton()
+
+        // Raw value of TextOverflow.Ellipsis
+        private const val LABEL_OVERFLOW = 2
+        private const val LABEL_MAX_LINES = 1
+
+        // Bits of the overflow and maxLines arguments in the default mask of Text. They are
+        // arguments 11 and 13, counted from zero.
+        private const val OVERFLOW_BIT = 1 shl 11
+        private const val MAX_LINES_BIT = 1 shl 13
+
+        // A set bit makes Text ignore the passed value and use its own default. The bits of the
+        // arguments that the label really passes must therefore be clear.
+        private const val LABEL_DEFAULT_MASK = 130994 and (OVERFLOW_BIT or MAX_LINES_BIT).inv()
+
+        // The second change-bits value covers the arguments from 10 on, three bits each, starting
+        // at bit 1. It marks overflow and maxLines as static.
+        private const val LABEL_CHANGED_HIGH = (3 shl 4) or (3 shl 10)
     }
 }
